When the server answers either phone request with a reply whose "code" field is missing, null or not a number, the app treats it as success. Asking for a verification code then reports success with an empty code. Submitting the new number reports success and hands back the number, so the user is told the phone was changed when the server never said so. Only a reply that really carries code 0 should count as success. A reply without a usable code should reach the caller as a response error, carrying the server's description. Both requests should handle this the same way.

Both request methods read the reply code with `response.optInt("code")`. In org.json the single-argument `optInt` returns 0 whenever the key is absent, holds JSON null, or holds something that cannot be coerced to a number. The branch that follows checks `code == 0` first, and 0 is exactly the success code. So a reply that says nothing about its outcome lands on `onResponseSuccess`. That covers an error page wrapped in JSON, a reply that only has a "description", or a code sent as a non-numeric string. The default value and the meaning of success collide.

The effect is worst in `submitPhone`. Its success branch hands back the `phone` argument rather than anything from the reply. For a reply like {"description":"server busy"}, today's code calls `onResponseSuccess(0, phone)`. The presenter then acts as if the number had been changed. In `sendVerifyCode` the same reply produces `onResponseSuccess(0, "")`, because `optString("verifyCode")` falls back to an empty string. The caller gets a "successful" request with no code in it.

The root fix is to read the code with a fallback that matches neither branch the server uses for a specific meaning. Here 0 is success and 1 is a token error, so I use `optInt("code", fallback)` with a fallback of -1 and keep it in a private constant. A missing, null or non-numeric code then falls through to the final `else`, which is `onResponseError`. That is where every other unrecognised code already goes. The description is still read with `optString("description")`, so the caller gets whatever text the server did send, or an empty string.

I considered a `has("code")` check in front of the existing branches. That catches a missing key but not a JSON null or a value like "err", both of which `optInt` also turns into 0. The two-argument `optInt` covers all three cases in one read. I also considered the smallest possible change: swapping the fallback inline in each of the two `OnResponse` bodies. Those bodies are the same except for the value passed on success and a comment in `submitPhone`'s success branch. The class header promises that both requests map codes the same way, and this bug shows what happens when that mapping is written twice. So I move the mapping into one private static method, `dispatchResponse(response, successValue, listener)`. Each `OnResponse` becomes a single call to it. `sendVerifyCode` passes `response.optString("verifyCode")` as the success value, and `submitPhone` passes `phone`.

That shape keeps what callers see unchanged for every well-formed reply. A reply {"code":0,"verifyCode":"1234"} still yields `onResponseSuccess(0, "1234")` from `sendVerifyCode`. {"code":1,"description":"token expired"} still yields `onTokenError(1, "token expired")`. Any other numeric code, including a real -1 from the server, still yields `onResponseError` with that code and description. A real -1 was already an error before, so the fallback adds no new collision. Only malformed replies change: {"description":"server busy"} now gives `onResponseError(-1, "server busy")` instead of a false success, and {"code":"err"} gives `onResponseError(-1, "")`.

A few details carry over. The helper returns at once when the listener is null, which matches the old per-branch `listener != null` checks: a null listener still gets nothing. The verify-code value is now read before the code is checked rather than only inside the success branch. That is a cheap lookup with no side effects, so reading it eagerly costs nothing. The comment about `phone` being final moves to the call site in `submitPhone`. It remains true there, since the anonymous listener still captures `phone`. `OnResponse` keeps its `throws JSONException` declaration, which the interface permits but does not require, even though nothing in the new body throws. The pre-execute, network-error and post-execute callbacks are untouched, as are the tags and `cancelRequest`.

One edge worth noting: `optInt` also coerces a fractional number such as 0.5 down to 0. I leave that as is. It is a server sending a number, and the task is about replies that carry no usable code at all. Likewise a numeric string "0" still parses to 0 and counts as success, as it does today. I keep that coercion, since the server may well send codes as strings.

The header comment states the 0/1/other mapping. It has to say that a missing or non-numeric code counts as an error, otherwise it describes the old behaviour. I extend it rather than rewrite it. The new helper gets a short comment explaining why the fallback is chosen to be neither 0 nor 1, so nobody later "simplifies" it back to the single-argument call.

A test should feed replies straight into the listener path of both methods and assert which callback fires with which arguments. It should cover a reply with no "code" key, one with "code": null, and one with "code":"err". Each must reach `onResponseError` with -1 and the description, and never `onResponseSuccess`. Those cases should be checked for both `sendVerifyCode` and `submitPhone`, since the latter is where a false success misleads the user most. Alongside them, the test should confirm the unchanged cases: code 0 returns the verify code or the submitted phone, code 1 reaches `onTokenError`, and an arbitrary code such as 5 reaches `onResponseError(5, desc)`.

@@ -2,8 +2,9 @@
  * Changes the account's mobile number in two requests: sendVerifyCode posts the number with a
  * timestamp and a signature from SignUtil, and submitPhone posts the number together with a
  * verification code. Both map the reply code the same way: 0 goes to onResponseSuccess, 1 to
- * onTokenError and others to onResponseError, with onNetworkError for transport failures. The two
- * requests carry separate tags, and cancelRequest cancels by both.
+ * onTokenError and others to onResponseError, with onNetworkError for transport failures. A reply
+ * whose code is missing or not a number counts as an error, never as success. The two requests
+ * carry separate tags, and cancelRequest cancels by both.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -24,6 +25,9 @@
 public class SetPhoneModel extends BaseModel {
     public static final String TAG_SEND_VERIFY_CODE = "tag_set_phone_send_verify_code";
     public static final String TAG_SET_PHONE = "tag_set_phone";
+
+    // Code reported to onResponseError when a reply has no usable numeric code.
+    private static final int CODE_INVALID_RESPONSE = -1;
 
     /**
      * On success the listener receives the reply's verifyCode field, not the description;
@@ -61,22 +65,7 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-
-                if (code == 0){
-                    if (listener != null){
-                        listener.onResponseSuccess(code,response.optString("verifyCode"));
-                    }
-                }else if (code == 1){
-                    if (listener != null){
-                        listener.onTokenError(code,desc);
-                    }
-                }else {
-                    if (listener != null){
-                        listener.onResponseError(code,desc);
-                    }
-                }
+                dispatchResponse(response,response.optString("verifyCode"),listener);
             }
 
             @Override
@@ -115,25 +104,9 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-
-                if (code == 0){
-                    if (listener != null){
-                        // Success hands back the phone argument, which is why it is final, so
-                        // callers get the number they submitted rather than anything read from the
-                        // reply.
-                        listener.onResponseSuccess(code,phone);
-                    }
-                }else if (code == 1){
-                    if (listener != null){
-                        listener.onTokenError(code,desc);
-                    }
-                }else {
-                    if (listener != null){
-                        listener.onResponseError(code,desc);
-                    }
-                }
+                // Success hands back the phone argument, which is why it is final, so callers get
+                // the number they submitted rather than anything read from the reply.
+                dispatchResponse(response,phone,listener);
             }
 
             @Override
@@ -153,6 +126,27 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * Maps a reply to the listener for both requests. The code is read with a fallback that is
+     * neither 0 nor 1, so a reply whose code is missing, null or not a number ends in
+     * onResponseError instead of being taken for success.
+     */
+    private static void dispatchResponse(JSONObject response, String successValue, HttpRequestListener<String> listener) {
+        if (listener == null){
+            return;
+        }
+        int code = response.optInt("code",CODE_INVALID_RESPONSE);
+        String desc = response.optString("description");
+
+        if (code == 0){
+            listener.onResponseSuccess(code,successValue);
+        }else if (code == 1){
+            listener.onTokenError(code,desc);
+        }else {
+            listener.onResponseError(code,desc);
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels both the code request and the change request.
